The tests show that a clamped text size is saved as 30 on release, but not that a screen opened later actually starts from that clamped value. A reader who types 35 should find the next story at size 30, with the field, the size bar and the story text all agreeing. Add a case that pins this down, and keep the size checks on later screens consistent.

Two tests cover what happens to the text size when the bar is released. One sets 20, releases, and then opens a second screen to check that the field shows "20", the bar sits at progress 4 and the story text is 20. The other types 35 and 12 and checks only what Session saves and what the field is rewritten to, "30" and "15". It never opens another screen. The clamp is therefore checked only on the screen where it happened. Nothing shows that the bounded value is what the reading screen starts from next time, which is the point of saving it.

I want a separate test that types 35 at progress 14, simulates the release through the listener as the other tests do, and then opens a fresh screen. That screen should start from the saved "30". The field should show "30", the story text should be 30, and the bar should be at 14, because the relation used throughout is size = progress + 16. The 20 case gives progress 4 on the next screen, and the 30 case gives 14. I could add a fresh open to the end of the existing bounds test instead, but that test goes on to the low end after the high end. A reopen placed in the middle would blur what it checks. I also leave the low end out of this test. With no saved size the screen already starts at 15, so a reopened screen at 15 would pass whether or not the saved value is read. A saved 15 would also map to progress -1 under the relation, and I don't know how the activity settles that.

The sizes test already asserts three things on a reopened screen through a chain of casts: the field text, the bar progress and the story text size. The new test needs the same three. A small static helper that takes the activity, the size and the expected progress keeps both places identical and easy to read. Along with open, it is code both tests share. In the existing test the three assertions become a single call with 20 and 4, and they check exactly what they check today. I write the expected text size as a float for the same delta comparison the other assertions use, and the field text as String.valueOf of the size.

I don't assert the story text size on the first screen after releasing 35. The existing tests show that release writes the clamped value to the field and to Session, but they check the text size only for an in-range value. The reopened screen is where the carried-over value matters.

Session keeps the size per application, so the second open reads the value the first screen wrote. This matches how the existing 20 case already works. What the new test pins down is that typing 35 and releasing leads the next screen to 30 everywhere, with the bar at 14.

@@ -95,9 +95,7 @@
 
         // A screen opened afterwards starts from the saved 20, on the field, the bar and the text.
         ReadStoryActivity nextStory = open("अगली कहानी").get();
-        assertEquals("20", ((EditText) nextStory.findViewById(R.id.edt_font_size_value)).getText().toString());
-        assertEquals(4, ((SeekBar) nextStory.findViewById(R.id.skBar_value)).getProgress());
-        assertEquals(20f, ((TextView) nextStory.findViewById(R.id.story)).getTextSize(), 0.01f);
+        assertShowsSize(nextStory, 20, 4);
     }
 
     @Test
@@ -120,6 +118,32 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals("15", Session.getSavedTextSize(read));
         assertEquals("15", field.getText().toString());
+    }
+
+    @Test
+    public void aClampedSizeCarriesOverToTheNextScreen() {
+        ReadStoryActivity read = open("कहानी").get();
+        SeekBar bar = read.findViewById(R.id.skBar_value);
+        EditText field = read.findViewById(R.id.edt_font_size_value);
+
+        // A typed 35 is saved as 30 on release.
+        bar.setProgress(14);
+        field.setText("35");
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals("30", Session.getSavedTextSize(read));
+
+        // A screen opened afterwards starts from the clamped 30, not the typed 35: the field shows
+        // 30, the bar sits at 14 by size = progress + 16, and the story text is 30.
+        ReadStoryActivity nextStory = open("अगली कहानी").get();
+        assertShowsSize(nextStory, 30, 14);
+    }
+
+    /** Checks that a screen shows the given size on the field and the story text, with the bar at progress. */
+    private static void assertShowsSize(ReadStoryActivity read, int size, int progress) {
+        assertEquals(String.valueOf(size),
+                ((EditText) read.findViewById(R.id.edt_font_size_value)).getText().toString());
+        assertEquals(progress, ((SeekBar) read.findViewById(R.id.skBar_value)).getProgress());
+        assertEquals((float) size, ((TextView) read.findViewById(R.id.story)).getTextSize(), 0.01f);
     }
 
     @Test
